The biome test cannot say what trees, monster spawns, ores or DRY tag a given biome should have. Those expectations are worked out from the biome's name. Anything starting with "oluorman" must have one Unutulmusodun3 tree and golge spawns. Only "deadvalley" may have ores and the tag. Every other biome must have none of these.

If fog_forest gains a tree or a renamed biome keeps its features, the test can only be fixed by adding more name rules. Each biome's call should state these expectations itself, and every current biome should keep the same checks.

Right now assertBiome takes the biome name, the top and under surface blocks, the six colours and the particle as arguments. The other four expectations come from the name. A local boolean deadForest is name.startsWith("oluorman"). It selects both the expected trunk list, either List.of(Unutulmusodun3Block.block) or an empty list, and the expected monster list, either the single golge entry or an empty list. A second boolean, deadValley, is name.equals("deadvalley"). It selects the expected ore set and the expected result of the DRY dictionary lookup. The file's header comment states this coupling openly: only the four oluorman biomes may have trees and golge spawns, and only deadvalley may have ores and the tag.

The coupling is the weakness. The surface and ambience half of each call reads as a plain table of per-biome values. The feature half is hidden inside string rules. Take a hypothetical "oluorman_5" that is meant to be a clearing with no trees. startsWith("oluorman") is true for it, so the test would require exactly one Unutulmusodun3 trunk and "unutulmus_diyar:golge 2 1-2", and there would be no way to say otherwise. The same goes for fog_forest. Today it falls through to empty trunks, no monsters, no ores and dry false. If it is ever given a tree, the only way to express that is a third name rule. A name check also silently sets every expectation for any biome whose name happens to match a prefix.

What I want is for the expected trunks, monsters, ores and DRY flag to be passed in per call, just like the surface blocks and colours already are. assertBiome then compares what it reads against what it is given and no longer looks at the name, except to build the id and label the assertion messages. The header comment needs rewriting. Its last two sentences describe exactly the behaviour that goes away.

One alternative the code suggests is to keep the derivation and make it smarter, for example with a map from name to expectations inside assertBiome. That is still a second, hidden table next to the visible calls. The explicit arguments put everything about a biome in one call. Another alternative is to give each biome its own assert method, but the eight biomes differ only in values, so one method with more parameters fits the existing shape better.

The new signature adds List<Block> expectedTrunks, List<String> expectedMonsters, Set<Block> expectedOres and boolean dry after the particle. I keep the existing local names trunks, monsters and ores for the values read from the biome, so the long stream pipelines stay as they are. The comparisons become assertEquals(expectedTrunks, trunks, name), assertEquals(expectedMonsters, monsters, name) and assertEquals(expectedOres, ores, name). The DRY check becomes assertEquals(dry, BiomeDictionary.hasType(...), name). List equality compares element by element, so a List<Block> expectation against the List<Object> that is collected still works. Set.of against the collected set compares by membership and size, as the old Set.of did.

There is one ordering trap. It would be tempting to put the dead-forest trunk list in a static final constant next to DEAD_FOREST and SEA. But Unutulmusodun3Block.block is probably a registry holder that is only filled once the Host is built. The test already reads SadBlock.block and the other blocks only after new Host(). A static initializer runs earlier, and List.of rejects a null element, so a constant would probably fail before any assertion runs. So only the golge spawn string goes into a constant, DEAD_FOREST_MONSTERS, because it is a plain string. The trunk list is built as a local right after new Host() and reused for the four oluorman calls. The deadvalley ore set stays inline in its call, also after the Host.

Every current biome must keep exactly the checks it has today. Nothing may be loosened. The four oluorman biomes get the Unutulmusodun3 trunk list, the golge constant, an empty ore set and dry false. That is what the name rules gave them. deadvalley gets empty trunk and monster lists, the set of UnutulmuskumBlock and Siyahkum2Block, and dry true. deeper_ocean, test and fog_forest each get empty lists, an empty set and false, which is what they fell through to before. The assertions are therefore the same value for value. The difference is that they are now written in the calls and can be changed per biome.

Two worked cases. For "oluorman_3" today, deadForest is true and deadValley is false. The test expects [Unutulmusodun3Block.block] trunks, ["unutulmus_diyar:golge 2 1-2"] monsters, an empty ore set and hasType DRY false. With the new lines the call passes deadForestTrunks, DEAD_FOREST_MONSTERS, Set.of() and false, so the four comparisons see the same expected values. For "fog_forest" today, both booleans are false, so it expects empty lists, an empty set and false. The new call passes List.of(), List.of(), Set.of() and false, again the same. If fog_forest later gains a tree, only its own call changes, to List.of of that trunk block, and no other biome is touched.

Edge cases stay as they were. A trunk list still has to match in order and count, so an empty expected list still asserts that the biome has no tree of that feature type. Ores are still a set, so order does not matter and duplicate features of one block still count once. Set.of of a single block works unchanged. Passing dry true for a biome without the tag fails with the biome name as the message, just as before.

Several comments change with this. The one above the trunk comparison no longer says dead-forest biomes need exactly one tree. It now says the list must match in order and count and that an empty list means no such tree. The javadoc on assertBiome lists the new expectations. The deadvalley comment in the test notes that it is the only biome given ores and the tag. The deeper_ocean and test comment adds features to what the two share.

What the test pins down after this is the same set of facts as before, but stated per biome in one place. That is the point: the test reads as a table again.

@@ -2,9 +2,9 @@
  * Checks what each of the mod's eight biomes holds after loading: the top and under surface
  * blocks, six ambience colours, the ambient particle, tree trunks, monster spawns, underground
  * ores and the DRY dictionary tag. assertBiome reads one biome from the Forge registry and
- * compares all of these in one pass. The tree, spawn, ore and tag expectations are not passed in
- * but derived from the biome's name. As a result, only the four oluorman biomes may have trees and
- * golge spawns, and only deadvalley may have ores and the DRY tag.
+ * compares all of these in one pass. Every expectation, the trees, spawns, ores and tag included,
+ * is passed in per biome, so any biome may be given its own trunks, monster spawns, ores or DRY
+ * tag without changing assertBiome.
  */
 package net.mcreator.unutulmusdiyar;
 
@@ -54,9 +54,18 @@
 	 * Same order as DEAD_FOREST; deeper_ocean and test both use it.
 	 */
 	private static final int[] SEA = { -6710887, -16777216, -16777216, -6710887, -6710887, -3355444 };
+	/**
+	 * Monster spawns of the four oluorman biomes, each as registry name, weight and group size.
+	 * Expected trunk and ore blocks are not constants here, since they are read only after the Host.
+	 */
+	private static final List<String> DEAD_FOREST_MONSTERS = List.of("unutulmus_diyar:golge 2 1-2");
 
-	/** What the biome registered as name has after loading: surface, colours, particle, trees, golge spawns, ores and the DRY tag. */
-	private static void assertBiome(String name, Block top, Block under, int[] colours, IParticleData particle) {
+	/**
+	 * What the biome registered as name has after loading: surface, colours, particle, the trunk
+	 * blocks of its trees, its monster spawns, its ore blocks and whether it carries the DRY tag.
+	 */
+	private static void assertBiome(String name, Block top, Block under, int[] colours, IParticleData particle, List<Block> expectedTrunks,
+			List<String> expectedMonsters, Set<Block> expectedOres, boolean dry) {
 		ResourceLocation id = new ResourceLocation("unutulmus_diyar", name);
 		Biome biome = ForgeRegistries.BIOMES.getValue(id);
 		// The cast assumes a SurfaceBuilderConfig; any other config type throws ClassCastException
@@ -72,26 +81,23 @@
 		// A biome with no particle maps to null, so passing null as the expected particle asserts
 		// there is none.
 		assertSame(particle, ambience.getParticle().map(ParticleEffectAmbience::getParticle).orElse(null), name);
-		// True for oluorman and for oluorman_2 to oluorman_4 alike.
-		boolean deadForest = name.startsWith("oluorman");
 		// Keeps only features of that one tree feature type and reads the block of each trunk; the
 		// casts assume a BaseTreeFeatureConfig whose trunk provider is a SimpleBlockStateProvider.
 		List<Object> trunks = features(biome, GenerationStage.Decoration.VEGETAL_DECORATION).stream()
 				.filter(f -> f.feature == Feature.field_236291_c_).map(f -> ((SimpleBlockStateProvider) ((BaseTreeFeatureConfig) f.config).trunkProvider).state.func_177230_c())
 				.collect(Collectors.toList());
-		// Dead-forest biomes need exactly one such tree, with an Unutulmusodun3 trunk; every other
-		// biome needs none.
-		assertEquals(deadForest ? List.of(Unutulmusodun3Block.block) : List.of(), trunks, name);
+		// The trunks must match the expected list in order and count; an empty list asserts the
+		// biome has no such tree.
+		assertEquals(expectedTrunks, trunks, name);
 		List<String> monsters = biome.getMobSpawnInfo().getSpawners(EntityClassification.MONSTER).stream()
 				.map(s -> s.type.getRegistryName() + " " + s.weight + " " + s.minCount + "-" + s.maxCount).collect(Collectors.toList());
-		assertEquals(deadForest ? List.of("unutulmus_diyar:golge 2 1-2") : List.of(), monsters, name);
+		assertEquals(expectedMonsters, monsters, name);
 		// A set, so ore order does not matter and two features of the same block count once.
 		Set<Object> ores = features(biome, GenerationStage.Decoration.UNDERGROUND_ORES).stream()
 				.map(f -> ((OreFeatureConfig) f.config).state.func_177230_c()).collect(Collectors.toSet());
-		boolean deadValley = name.equals("deadvalley");
-		assertEquals(deadValley ? Set.of(UnutulmuskumBlock.block, Siyahkum2Block.block) : Set.of(), ores, name);
+		assertEquals(expectedOres, ores, name);
 		// The dictionary is queried by a biome registry key built from the same id.
-		assertEquals(deadValley, BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, id), BiomeDictionary.Type.DRY), name);
+		assertEquals(dry, BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, id), BiomeDictionary.Type.DRY), name);
 	}
 
 	/**
@@ -106,16 +112,20 @@
 		// The Host is built only for what its constructor sets up; the registries are read after
 		// it.
 		new Host();
+		// Built after the Host, like every other expected block in this test.
+		List<Block> deadForestTrunks = List.of(Unutulmusodun3Block.block);
 		for (String name : List.of("oluorman", "oluorman_2", "oluorman_3", "oluorman_4"))
-			assertBiome(name, SadBlock.block, UnutulmusToprakBlock.block, DEAD_FOREST, null);
-		// deadvalley uses this one value for all six colours.
+			assertBiome(name, SadBlock.block, UnutulmusToprakBlock.block, DEAD_FOREST, null, deadForestTrunks, DEAD_FOREST_MONSTERS, Set.of(), false);
+		// deadvalley uses this one value for all six colours, and is the only biome given ores and
+		// the DRY tag.
 		int black = -16777216;
 		assertBiome("deadvalley", UnutulmuskumBlock.block, UnutulmuskumBlock.block, new int[] { black, black, black, black, black, black },
-				ParticleTypes.field_239813_am_);
-		// deeper_ocean and test are expected to be identical in surface, colours and particle.
-		assertBiome("deeper_ocean", Blocks.field_150355_j, Blocks.field_150355_j, SEA, null);
-		assertBiome("test", Blocks.field_150355_j, Blocks.field_150355_j, SEA, null);
+				ParticleTypes.field_239813_am_, List.of(), List.of(), Set.of(UnutulmuskumBlock.block, Siyahkum2Block.block), true);
+		// deeper_ocean and test are expected to be identical in surface, colours, particle and
+		// features.
+		assertBiome("deeper_ocean", Blocks.field_150355_j, Blocks.field_150355_j, SEA, null, List.of(), List.of(), Set.of(), false);
+		assertBiome("test", Blocks.field_150355_j, Blocks.field_150355_j, SEA, null, List.of(), List.of(), Set.of(), false);
 		assertBiome("fog_forest", UnutulmusCimenBlock.block, UnutulmusToprakBlock.block, new int[] { -6710887, -6710887, -6710887, -6710887, -3355444, -3355444 },
-				FogParticleworldParticle.particle);
+				FogParticleworldParticle.particle, List.of(), List.of(), Set.of(), false);
 	}
 }
